A restaurant's opening hours are kept as seven separate weekday strings with no way to reach them by day. A screen that wants today's hours, or the whole week in order, must pick the right field itself. That includes the misspelled Wednesday field, which is easy to miss. There is also no shared way to tell real hours apart from an empty value or the text "null" that the data can carry.

The model should answer these questions itself:
- the hours for a given weekday
- today's hours
- the week's hours, Monday first
- whether a day has usable hours

The stored data and the existing setters must stay as they are.

The model keeps opening hours as seven public strings: MondayHours, TuesdayHours, WedneshDayHours, ThursdayHours, FridayHours, SaturdayHours and SundayHours. Each starts as "" and has its own setter. The file's opening comment says so: only CouponURL, ImageUrl and Amenities have getters, and everything else is read straight off the object. The comment above the hours declaration adds that nothing here parses or validates these values. That was enough while the parser filled a few days by name. It leaves every consumer of the hours to know all seven field names and to map them onto a day itself.

That mapping is where mistakes creep in. A screen that wants "open today" has to take a day number from java.util.Calendar and switch over seven fields. One of those fields is spelled WedneshDayHours, so a reasonable guess at the name silently fails. A screen that lists the whole week has to repeat the same seven names in the right order. Every place that does this holds its own copy of the mapping, and the model, which owns the fields, offers no help.

Emptiness is the second gap. The parser passes json.getString results straight into the setters, and the detail screen already compares the coupon link against the text "null" because that text can arrive in place of a value. Hours come through the same path, so a day can hold "", a blank string, or "null". Whether a day really has hours is the same question for every screen, and it belongs next to the fields.

The outcome I want has four parts:
- read the hours for any weekday given as a Calendar.DAY_OF_WEEK constant;
- set them the same way, so a parser can fill the week in a loop;
- get today's hours directly;
- get the week as an ordered list, and ask whether a given day has usable text.

Everything stored stays as it is. The new methods are views and a convenience setter over the existing fields.

I key everything on the Calendar constants rather than inventing my own numbering or an enum. Calendar is in the standard library. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) already yields exactly these values, so the "today" lookup costs one line and needs no translation table. An enum would mean a new type for a handful of lookups. Keying on day-name strings would bring casing and spelling problems back, which is the kind of trouble the misspelled field already shows.

For the lookup I use a plain switch over the seven constants in both directions. The obvious alternative is to replace the seven fields with an array or a map indexed by day. That would break everything that reads the public fields directly. It would also change the serialized form of a class that travels between screens as the "Data" extra. The fields stay the source of truth, and the switch is only an accessor.

An unknown day number needs defined behaviour. In getHoursForDay, a number that is not a weekday constant falls to the default branch and returns "". That matches the field defaults, so callers that trim the result do not meet a null they did not store. In setHoursForDay the default branch does nothing. For a known day both directions return or store the value untouched, null included, just as the existing setters do. I am not changing that contract here.

The usable-hours check is the only place that inspects a value. It returns false for null, for anything that trims to an empty string, and for text equal to "null" ignoring case, after trimming. It returns true otherwise. The stored value is never rewritten, so code that reads WedneshDayHours directly sees exactly what it saw before. I update the comment over the hours declaration because "nothing here parses or validates them" would no longer be accurate. It now says the values are never parsed and that the check only reports whether a day holds usable text.

Today's hours come from Calendar.getInstance(), which uses the device's default time zone and locale. I say that in the doc comment. The day used is the phone's current day, not the restaurant's local day. For an app listing places around one area those are almost always the same, and anything cleverer would need a time zone the model does not have.

The weekly list comes from a private static final array, WEEK_ORDER. It holds Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY, the same Monday-first order the fields are declared in. The method builds a new ArrayList<String> from it on every call. Unlike getAmenities, which hands out the stored list itself, changing this list cannot affect the model, and the doc comment says so. Being static, the array is not part of the serialized state. With serialVersionUID fixed at 1L and no instance fields added, instances written before this change still read back and vice versa.

Two smaller changes belong to the same purpose:
- The file's opening comment claims that only three getters exist, which stops being true. I rewrite it to mention the per-day access while keeping what it says about the public fields and the amenity list.
- I put a doc comment on setWedneshDayHours explaining that its spelling stays because callers use it, and that setHoursForDay with Calendar.WEDNESDAY writes the same field. I do not rename or alias it; the parser and the screens keep compiling as they are.

Two worked examples. Take a model where the parser stored "11am-9pm" for Wednesday and left Sunday untouched. Today, a screen running on a Wednesday gets nothing from the model and must know to read WedneshDayHours. With the change, getTodayHours() on that Wednesday returns "11am-9pm". hasHoursForDay(Calendar.WEDNESDAY) is true, and hasHoursForDay(Calendar.SUNDAY) is false because SundayHours is still "". Now suppose Saturday arrived as the text "null". The field still holds "null" and direct readers see that. hasHoursForDay(Calendar.SATURDAY) is false. getWeeklyHours() returns seven entries: Monday's value first, "11am-9pm" third, "null" sixth and "" seventh.

The uses shown elsewhere are unaffected. The parser keeps calling setName, setMondayHours, setFridayHours and the rest. The map screen still reads data.Name, data.Latitude and getAmenities(). The screen without a map still checks getCouponURL() and reads data.EMail. No existing signature, field or default changes, and no existing method behaves differently.

A test should check that setHoursForDay followed by getHoursForDay round-trips for all seven Calendar constants. It should pay particular attention to Calendar.WEDNESDAY reaching WedneshDayHours, and confirm that the existing setter and the new one write the same field. It should also check that:
- getHoursForDay(0) and getHoursForDay(8) return "";
- setHoursForDay(0, "x") leaves all seven fields unchanged;
- hasHoursForDay is false for null, "", "   ", "null" and " NULL ", and true for "9-5";
- getWeeklyHours has size seven in Monday-to-Sunday order and is a fresh list each call;
- a serialize-then-deserialize round trip keeps every hours field intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one restaurant as public string fields plus a private list of SFSAmenitiesModel entries,
- * each set one at a time through its setter. Only CouponURL, ImageUrl and Amenities have getters,
- * so the other fields are read straight from the object. Serialization carries the amenity list
- * along because its elements are Serializable as well.
+ * each set one at a time through its setter. CouponURL, ImageUrl and Amenities have getters, and
+ * the weekday hours can also be read or set by Calendar.DAY_OF_WEEK; the other fields are read
+ * straight from the object. Serialization carries the amenity list along because its elements
+ * are Serializable as well.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * One restaurant of the results list. Passed to the detail screens as the "Data" extra, so it is
@@ -22,6 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Calendar.DAY_OF_WEEK constants in the order the hours fields are declared, Monday first.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int[] WEEK_ORDER = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
 	 * Public, so screens read these directly. Each value is stored exactly as the setter received
 	 * it.
 	 */
@@ -29,7 +38,8 @@
 	public String EMail = "", Website = "", Facebook = "", Twitter = "", Description = "", ImageUrl = "", CouponURL = "";
 	/**
 	 * Latitude and Longitude stay text, and each weekday has its own hours string; nothing here
-	 * parses or validates them.
+	 * parses them. The hours can also be reached by Calendar day through getHoursForDay, and
+	 * hasHoursForDay only reports whether a day holds usable text without changing it.
 	 */
 	public String Latitude = "", Longitude = "", MondayHours = "", TuesdayHours = "", WedneshDayHours = "", ThursdayHours = "", FridayHours = "", SaturdayHours = "", SundayHours = "";
 	/**
@@ -110,6 +120,10 @@
 		TuesdayHours = tuesdayHours;
 	}
 
+	/**
+	 * Keeps its spelling because callers use it; setHoursForDay(Calendar.WEDNESDAY, hours) stores
+	 * into the same field.
+	 */
 	public void setWedneshDayHours(String wedneshDayHours) {
 		WedneshDayHours = wedneshDayHours;
 	}
@@ -130,6 +144,64 @@
 		SundayHours = sundayHours;
 	}
 
+	/**
+	 * Stores the hours for one weekday, given as a Calendar.DAY_OF_WEEK constant such as
+	 * Calendar.MONDAY, so a parser can fill the week in a loop. Like the other setters it keeps
+	 * the value as given; a number that is not a weekday constant changes nothing.
+	 */
+	public void setHoursForDay(int dayOfWeek, String hours) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			MondayHours = hours;
+			break;
+		case Calendar.TUESDAY:
+			TuesdayHours = hours;
+			break;
+		case Calendar.WEDNESDAY:
+			WedneshDayHours = hours;
+			break;
+		case Calendar.THURSDAY:
+			ThursdayHours = hours;
+			break;
+		case Calendar.FRIDAY:
+			FridayHours = hours;
+			break;
+		case Calendar.SATURDAY:
+			SaturdayHours = hours;
+			break;
+		case Calendar.SUNDAY:
+			SundayHours = hours;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the hours field for one Calendar.DAY_OF_WEEK constant exactly as stored, or "" for a
+	 * number that is not a weekday constant.
+	 */
+	public String getHoursForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MondayHours;
+		case Calendar.TUESDAY:
+			return TuesdayHours;
+		case Calendar.WEDNESDAY:
+			return WedneshDayHours;
+		case Calendar.THURSDAY:
+			return ThursdayHours;
+		case Calendar.FRIDAY:
+			return FridayHours;
+		case Calendar.SATURDAY:
+			return SaturdayHours;
+		case Calendar.SUNDAY:
+			return SundayHours;
+		default:
+			return "";
+		}
+	}
+
 	public String getCouponURL() {
 		return CouponURL;
 	}
@@ -139,6 +211,39 @@
 	}
 
 	/**
+	 * True when the weekday holds usable hours: not null, not blank and not the text "null", which
+	 * the screens already compare against for the coupon link. The stored value is not changed.
+	 */
+	public boolean hasHoursForDay(int dayOfWeek) {
+		String hours = getHoursForDay(dayOfWeek);
+		if (hours == null) {
+			return false;
+		}
+		String trimmed = hours.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the stored hours for the current day of the week, taken from the device's default
+	 * calendar and time zone.
+	 */
+	public String getTodayHours() {
+		return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns a new list of the seven hours strings, Monday first and Sunday last. The list is a
+	 * copy, so changing it does not touch this model.
+	 */
+	public ArrayList<String> getWeeklyHours() {
+		ArrayList<String> week = new ArrayList<String>();
+		for (int day : WEEK_ORDER) {
+			week.add(getHoursForDay(day));
+		}
+		return week;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this model.
 	 */
 	public ArrayList<SFSAmenitiesModel> getAmenities() {
